The document screen's title only names the document. While swiping through a manual or an agreement, the reader cannot tell which page they are on or how many pages remain. The title should also show the current page and the total, for example "(2/5)", and keep it up to date as pages change. Screens that open no document should behave exactly as they do now.

Today `initData` picks one of seven documents from the "Tape" extra. Each branch calls `setTitleText` with a fixed title and then `loadPdf` with the asset name. `loadPdf` registers this activity for page, load and draw callbacks, but `loadComplete` and `onPageChanged` have empty bodies. So the viewer reports both the page count and page changes, and the screen drops them, and the title stays fixed for the whole document.

The title needs both the document's base title and the page numbers, and those arrive at different moments. I will keep the base title in a field, `documentTitle`, and rebuild the title text from it each time. Otherwise the counter would pile up on the previous title. The cleanest place to record it is where a document is actually opened. `loadPdf` will take the title next to the file name, store it, and call `setTitleText` itself. Each branch in `initData` then becomes a single call instead of a title line plus a load line, and the title/file pairs stay the same. I prefer this to adding a field assignment in every branch, which would repeat each title string twice. The only callers of `loadPdf` are in `initData`, and the method is private, so the signature change reaches nothing outside. The null-safe comparisons and their comment stay as they are.

A small private helper, `showPageInTitle`, formats the text as "title (page/count)". `onPageChanged` passes its `page` and `pageCount` to it. `loadComplete` passes 1 and `nbPages`, because `loadPdf` opens at `defaultPage(1)`, so the count shows as soon as the document is ready, without waiting for a swipe. The page numbers in these callbacks are probably 1-based, which matches `defaultPage(1)`. That should be checked on a device by swiping to the last page and confirming it reads count/count.

Edge cases: when the extra is missing or is not "A" to "G", no branch runs and `loadPdf` is never called. `documentTitle` stays null, no title is set, and the helper returns early if a callback ever arrives. A page count of zero or less is skipped, so no "(1/0)" appears. Callers, such as the notice screen that starts this activity with an extra, pass the same values as before and get the same documents.

Examples: with "E" and a five-page document, the title now stays "关于我们" the whole time. With the change it reads "关于我们 (1/5)" after loading and "关于我们 (2/5)" after one swipe. With "Z" nothing changes: no title and no document. A test should pin down the first-load text, the text after a page change, and that the no-document case leaves the title untouched.

@@ -37,33 +37,32 @@
         // branch.
         String tape = getIntent().getStringExtra("Tape");
         if ("A".equals(tape)) {
-            setTitleText("派工宝下单方使用手册");
-            loadPdf("派工宝下单方使用手册.pdf");
+            loadPdf("派工宝下单方使用手册", "派工宝下单方使用手册.pdf");
         } else if ("B".equals(tape)) {
-            setTitleText("派工宝下单须知");
-            loadPdf("派工宝下单须知.pdf");
+            loadPdf("派工宝下单须知", "派工宝下单须知.pdf");
         } else if ("C".equals(tape)) {
-            setTitleText("派工宝抢单方使用手册");
-            loadPdf("派工宝抢单方使用手册.pdf");
+            loadPdf("派工宝抢单方使用手册", "派工宝抢单方使用手册.pdf");
         } else if ("D".equals(tape)) {
-            setTitleText("派工宝抢单须知");
-            loadPdf("派工宝抢单须知.pdf");
+            loadPdf("派工宝抢单须知", "派工宝抢单须知.pdf");
         } else if ("E".equals(tape)) {
-            setTitleText("关于我们");
-            loadPdf("关于我们.pdf");
+            loadPdf("关于我们", "关于我们.pdf");
         } else if ("F".equals(tape)) {
-            setTitleText("用户协议");
-            loadPdf("派工宝用户协议.pdf");
+            loadPdf("用户协议", "派工宝用户协议.pdf");
         } else if ("G".equals(tape)) {
-            setTitleText("派工宝法律声明及隐私政策");
-            loadPdf("派工宝法律声明及隐私政策.pdf");
+            loadPdf("派工宝法律声明及隐私政策", "派工宝法律声明及隐私政策.pdf");
         }
     }
 
+    // Title of the open document without the page counter, or null while none is loaded.
+    private String documentTitle;
+
     /**
-     * The name must match an asset file exactly, including its non-ASCII characters.
+     * Sets the screen title and opens the named asset. The name must match an asset file exactly,
+     * including its non-ASCII characters.
      */
-    private void loadPdf(String pdfFileName) {
+    private void loadPdf(String title, String pdfFileName) {
+        documentTitle = title;
+        setTitleText(title);
         // Opens the document at page 1, with horizontal swiping between pages and no minimap.
         // load() starts the work, and this activity receives the page, load and draw callbacks.
         pdfView.fromAsset(pdfFileName)
@@ -79,11 +78,23 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The document opens at page 1, see defaultPage in loadPdf.
+        showPageInTitle(1, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        showPageInTitle(page, pageCount);
+    }
 
+    /**
+     * Appends the current page and the page count to the document title, as in "title (2/5)".
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        if (documentTitle == null || pageCount <= 0) {
+            return;
+        }
+        setTitleText(documentTitle + " (" + page + "/" + pageCount + ")");
     }
 
     @Override
